The three actions that work on a whole playlist (add to queue, play all, play next) each repeat the same steps: start a coroutine, take the playlist's songs once, and give up silently if the lookup fails. The shared lookup is also typed as an ongoing stream, although each action wants a single value. Play next additionally tests its result twice, with opposite conditions. Please state the load-once-or-do-nothing rule in one place and make play next a plain either/or. Queueing, playback, events and the silent handling of failed lookups must stay exactly as they are.

`addToQueue`, `playAllSongByPlaylistId` and `playNextSong` all open the same way. Each launches in `viewModelScope`, calls `getAllSongByPlaylistId(playlistId).firstOrNull()`, and leaves with `?: return@launch` when the value is null. Only what follows differs between them. The rule that a failed lookup does nothing and sends no event is therefore written three times, and the comment on `getAllSongByPlaylistId` has to describe what its callers do as well as what the function itself does.

The cause is the shape of that helper. It returns `Flow<List<Song>?>`, mapping each `Result` to a list or null, but these actions only ever take the first emission. The signature suggests observation, while the use is a single read. Because the helper stops at the flow, each caller has to finish the job by taking one value, checking it for null and leaving the coroutine.

I want one private function, `launchWithPlaylistSongs`, that owns the whole opening: launch, take the first `Result`, unwrap it, and run a suspending action with the songs. The milder option is a suspending function that returns `List<Song>?`. It would fix the misleading type, but each action would still carry its own `launch` and its own `?: return@launch`, which is the part worth stating once. The action parameter has to be a `suspend` lambda, because `addToQueue` and `playNextSong` send through `eventChannel` from inside the coroutine.

Unwrapping after `firstOrNull()` instead of inside `map` gives the same answer. Take playlist 7 with 12 songs. Today the mapped flow emits a list of 12, `addToQueue` appends it, and the event carries `songs.size`, which is 12. With the new function the first `Result` is taken, `getOrNull()` yields the same list of 12, and the lambda appends it and sends 12. If the first `Result` is a failure, today's mapped value is null and the coroutine returns; in the new form `?.getOrNull()` is null and the action never runs. A flow that ends without emitting gives null from `firstOrNull()` in both forms. Only the first emission counts either way, so a failure followed by a success still does nothing.

An empty playlist must not be confused with a failed lookup. An empty list is not null, so `addToQueue` today appends nothing and still sends the event with a count of 0. The new function therefore checks only for null and does not skip empty lists. `playAllSongByPlaylistId` continues to hand its list to `playAllSong`, which launches a second coroutine and applies its own empty check, so the comment there remains accurate and I leave that call alone.

In `playNextSong`, `isSuccess` is a local value that never changes, yet it is tested once as `isSuccess` and again as `!isSuccess`. If `playNext` returns true, the first test sends the confirmation and the second is skipped. If it returns false, the first is skipped and `startServiceIfNeed(songs, 0)` runs. A single `if`/`else` gives exactly those two outcomes and makes it obvious that one of them always happens. The comment about nothing playing yet belongs in the `else` branch.

The public functions keep their names, their `playlistId: Long` parameter and their `Unit` return type, so the screens that call this view model need no changes. The lookup still runs in one `viewModelScope` coroutine per call, so cancellation and exceptions behave as before. With the stream-typed helper gone, the `Flow` import has no further use and should go too. `addToQueue` also sits at the wrong indentation for a class member, and since its body is being rewritten it can take the normal one.

Tests should pin down the behaviour that could slip here. A failed lookup and a flow with no emission should each cause no queue call, no playback and no event in all three actions. A 12-song playlist should produce a queue event with 12, and an empty one a queue event with 0. For play next, a true result should send only the confirmation, and a false result should only start playback at index 0.

@@ -22,7 +22,6 @@
 import app.playlist.PlaylistEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -102,24 +101,28 @@
     }.stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, emptyList())
 
     /**
-     * Emits null when the Result fails. Callers take firstOrNull and return on null, so a failed
-     * lookup, or a flow that ends without emitting, does nothing and sends no event.
-     */
-    private fun getAllSongByPlaylistId(playlistId: Long): Flow<List<Song>?> {
-        return playlistRepository.observeAllSongPlaylistsById(playlistId).map {
-            it.getOrNull()
-        }
-    }
-
-fun addToQueue(playlistId: Long){
-    viewModelScope.launch {
-        val songs = getAllSongByPlaylistId(playlistId).firstOrNull() ?: return@launch
-        queueMusicManager.appendSongs(songs)
-        // The event carries the number of songs appended; a 12-song playlist sends 12 with the
-        // string resource.
-        eventChannel.send(UpdateActionSuccess(R.string.count_song_added_to_queue, songs.size))
-    }
-}
+     * Loads the playlist's songs once and runs the action on them in viewModelScope. A failed
+     * lookup, or a flow that ends without emitting, skips the action and sends no event. An empty
+     * playlist still reaches the action.
+     */
+    private fun launchWithPlaylistSongs(playlistId: Long, action: suspend (List<Song>) -> Unit) {
+        viewModelScope.launch {
+            val songs = playlistRepository.observeAllSongPlaylistsById(playlistId)
+                .firstOrNull()
+                ?.getOrNull()
+                ?: return@launch
+            action(songs)
+        }
+    }
+
+    fun addToQueue(playlistId: Long) {
+        launchWithPlaylistSongs(playlistId) { songs ->
+            queueMusicManager.appendSongs(songs)
+            // The event carries the number of songs appended; a 12-song playlist sends 12 with the
+            // string resource.
+            eventChannel.send(UpdateActionSuccess(R.string.count_song_added_to_queue, songs.size))
+        }
+    }
 
     fun createPlayList(name: String) {
         viewModelScope.launch {
@@ -188,8 +191,7 @@
     }
 
     fun playAllSongByPlaylistId(playlistId: Long) {
-        viewModelScope.launch {
-            val songs = getAllSongByPlaylistId(playlistId).firstOrNull() ?: return@launch
+        launchWithPlaylistSongs(playlistId) { songs ->
             // This call launches a second coroutine, and an empty playlist is dropped by its empty
             // check.
             playAllSong(songs)
@@ -200,12 +202,11 @@
      * The confirmation is sent only when playNext succeeds; otherwise playback falls back to a new queue.
      */
     fun playNextSong(playlistId: Long) {
-        viewModelScope.launch {
-            val songs = getAllSongByPlaylistId(playlistId).firstOrNull() ?: return@launch
-            val isSuccess = queueMusicManager.playNext(songs)
-            if (isSuccess) eventChannel.send(UpdateActionSuccess(R.string.play_after_the_current_song, 0))
-            // Nothing is playing yet, so start playback with these songs
-            if (!isSuccess) {
+        launchWithPlaylistSongs(playlistId) { songs ->
+            if (queueMusicManager.playNext(songs)) {
+                eventChannel.send(UpdateActionSuccess(R.string.play_after_the_current_song, 0))
+            } else {
+                // Nothing is playing yet, so start playback with these songs
                 playerMusicManager.startServiceIfNeed(songs, 0)
             }
         }
